The app start tests check only which screen ends up in front. A signed-in member who is briefly sent through sign-up on the way to the main screen would still pass. Every test also starts the app just once, so nothing covers a member who closes the app and opens it again. Please make the start tests check the whole sequence of screens, and cover a second start for a new user, a signed-in member, someone who signed in since the last start, and a banned member, who must still not reach the main screen. All existing checks stay.

The start tests judge a launch by its last screen. The new-user case compares SignUpActivity.class with front.getClass(), and the stored-login case does the same with MainActivity.class. Both checks are right as far as they go, but neither says anything about what came before the front screen, and the order of screens is exactly what a start test should know about.

Take a signed-in member whose start goes wrong: the splash opens SignUpActivity, which notices the login and opens MainActivity. Under the present lines front.getClass() is MainActivity.class, so the equality holds and the detour is invisible. With the route compared as well, the screens are SplashScreenActivity, SignUpActivity, MainActivity, the expected list is SplashScreenActivity, MainActivity, and the assertion fails with both lists in its message.

The information is already there. The header comment says startUntil keeps every controller in started, so the list is a record of the start in order. I only need a small reader, route(), that maps each controller to the class of its activity, and assertRoute to compare that with the expected classes. Having startUntil return a list would be the other option, but its callers use the returned activity, and changing that would disturb tests that have no need of it.

I keep the front-screen assertions and put the route check beside them. Strictly, a matching route implies the front class, but the existing line gives a shorter message for the simplest failure, and this work should not drop any check.

The second gap is that a start is only ever exercised once per test. People close an app and open it again far more often than they install it, and a second start meets state that the first one left: preferences, the stored login, static singletons. Those are the places where a start can behave differently the second time, so I want cases that launch, close and launch again.

Closing is something serverBackUp already knows how to do. Its loop pauses and stops the last controller, then destroys each one that is not destroyed yet. Copying that loop for a restart would give two versions to keep in step, so I move it unchanged into closeScreens and let serverBackUp call it at the same point, after maintenance is switched off and before the singletons are reset.

One thing has to be added there: closeScreens clears started at the end. Without that, a second start would leave SplashScreenActivity, MainActivity, SplashScreenActivity, MainActivity in the list, the route check would compare against two starts at once, and the final teardown would go over controllers from the first start again. With the clear, the second route is just SplashScreenActivity, MainActivity. For the teardown itself the clear changes nothing, since the loop has finished by then. The comment on the field has to follow, because the list now holds the screens of the latest start and no longer everything a test opened.

Between the two starts there is a subtler hazard. startUntil follows the chain by reading the next started intent, and Robolectric's record of those intents is probably shared across activities in the process. If a screen of the first start launches something that nobody reads, the new splash would appear to have started it. So startAgain closes the screens, runs the looper for a second so that leftover posted work is done, and then reads intents from the application shadow until none is left. Only after that does it call startUntil.

That matters most in the case where a login appears while the sign-up screen is open. The sign-up screen may react to the login by opening another screen, and that intent belongs to the first start. Dropping it means the second route really shows the splash deciding on the stored login by itself.

I deliberately leave the process state alone in startAgain. Resetting the singletons would imitate a killed process, but it would also hide the very leftovers that a reopened app has to cope with. The doc comment says that this is a start in the same process, so nobody takes it for a cold one.

The four new cases follow from this. A new user who closes the app on the sign-up screen should get the splash and sign-up again, with the sign-up text still readable. A signed-in member should get the splash and then the main screen both times. Someone who signs in after the first start should go from the splash straight to the main screen at the second, with no sign-up between. The member cases prepare the inbox service before the main screen is wanted, as the existing stored-login case probably does too.

The banned member needs more care. The existing case checks the dialog text and the stored KEY_BANNED preference, and there I can add that the route is the splash alone. For the second start I do not know that the app takes the same path: it may show the dialog again, or it may have dropped the login and offer sign-up. What must hold either way is that the start begins at the splash and the main screen is not on the route, so the new case asserts only that. This is the one place that needs assertFalse, hence the extra import.

The like notice case waits for a dialog showing the text "Bob likes you", and its intent is that the notice lies over the main screen. Adding the route there makes that explicit: splash, then main. I put it after the wait, so the existing condition is evaluated exactly as before.

The cost is run time, mostly in the second banned start, where the tests wait for a main screen that should never come. I accept that, because a shorter wait could miss a late hand-over. What still has to be checked by running the class is that MainActivity comes up cleanly twice in one process; if it does not, that is a finding about the app and not a reason to weaken the case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app start, from the launcher intent through the splash screen to either
  * sign-up or the main screen. They cover the inbox service, the realtime subscriptions, a banned
- * member, the maintenance dialog and a pushed like notice. Before each test, signedOut resets the
+ * member, the maintenance dialog, a pushed like notice, the route of screens a start takes and a
+ * second start after the app was closed. Before each test, signedOut resets the
  * app's stored state, and a test adds a signed-in account when it needs one. startUntil follows
  * the activity chain by reading each front activity's next started intent, and keeps every
  * controller in started. After each test, serverBackUp stops and destroys those controllers, then
@@ -53,6 +54,7 @@
 import standin.TwineApiService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,8 @@
      * The process-wide app, taken only after its API clients exist.
      */
     private TwineApplication app;
-    /** The screens a test started, closed after it so that none of them hears the next test's events. */
+    /** The screens of the latest start in the order they came up, closed before another start and after
+     * the test so that none of them hears later events. */
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
@@ -96,6 +99,181 @@
     public void serverBackUp() throws Exception {
         // Turns maintenance off again, so the next test's inbox server answers normally.
         MaintenanceService.setInboxUnderMaintenance(false);
+        closeScreens();
+        // The static singletons are reset after the activities that used them are gone.
+        CoreTestSupport.forgetDialogQueue();
+        CoreTestSupport.forgetInboxConnection();
+        InboxTestSupport.forgetSingletons();
+    }
+
+    @Test
+    public void aNewUserIsShownTheSignUpScreen() {
+        // With no stored login, the splash hands over to the sign-up screen.
+        Activity front = startUntil(SignUpActivity.class);
+
+        assertEquals(SignUpActivity.class, front.getClass());
+        assertRoute(SplashScreenActivity.class, SignUpActivity.class);
+        List<String> texts = texts(front.getWindow().getDecorView(), new ArrayList<>());
+        // texts gathers only non-empty text from visible views, so this checks what a user can
+        // actually read.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sign up with email", "Log in with email",
+                "Continue with Facebook", "Continue with Google",
+                "By signing up, you agree to our Privacy Policy and Terms and Conditions.")));
+    }
+
+    @Test
+    public void aStoredLoginReachesTheMainScreenWithTheInboxAndRealtimeChannelStarted() throws Exception {
+        JsonObject account = storedLogin();
+        // Comes before startUntil, so the main screen's bind reaches the service built here.
+        bindableInboxService();
+
+        Activity front = startUntil(MainActivity.class);
+
+        assertEquals(MainActivity.class, front.getClass());
+        // A signed-in member is not sent through sign-up on the way.
+        assertRoute(SplashScreenActivity.class, MainActivity.class);
+        // Two channels are awaited, both named "user_" plus an id: one from inbox_user_id for the
+        // inbox, and one from id for the app's own channel.
+        CoreTestSupport.waitFor("the inbox connection", 15, () -> app.getInboxServiceLiveData().getValue() != null
+                && PusherService.running().hasSubscriber("user_" + account.get("inbox_user_id").getAsInt()));
+        CoreTestSupport.waitFor("the realtime channel", 15, () -> PusherService.running().hasSubscriber("user_" + account.get("id").getAsInt()));
+    }
+
+    @Test
+    public void aBannedUserGetsTheBannedDialogAndStaysOut() throws Exception {
+        JsonObject account = storedLogin();
+        // The local server now answers that this member is banned, which stops the start at the
+        // splash.
+        TwineApiService.get().setMemberStatus(account.get("id").getAsInt(), "banned");
+
+        Activity front = startUntil(MainActivity.class);
+
+        // startUntil gave up after 15 s with no new activity, so the splash is still in front.
+        assertEquals("no screen follows the splash", SplashScreenActivity.class, front.getClass());
+        List<String> dialogTexts = dialogTexts(front);
+        assertTrue(dialogTexts.toString(), dialogTexts.contains(app.getString(com.mingle.EuropianMingle.R.string.tw_banned)));
+        // The banned state is also kept in the preferences.
+        assertTrue(PreferenceUtils.getBoolean(app, "com.mingle.EuropianMingle.KEY_BANNED", false));
+        // No other screen came up in between either.
+        assertRoute(SplashScreenActivity.class);
+    }
+
+    @Test
+    public void aBannedUserStaysOutOnTheNextStartToo() throws Exception {
+        JsonObject account = storedLogin();
+        TwineApiService.get().setMemberStatus(account.get("id").getAsInt(), "banned");
+        startUntil(MainActivity.class);
+
+        startAgain(MainActivity.class);
+
+        // What the splash offers a member it already knows as banned is left open here; the main
+        // screen must not be part of it.
+        assertEquals(SplashScreenActivity.class, route().get(0));
+        assertFalse(route().toString(), route().contains(MainActivity.class));
+    }
+
+    @Test
+    public void aNewUserWhoLeftIsShownTheSignUpScreenAgain() {
+        startUntil(SignUpActivity.class);
+
+        Activity front = startAgain(SignUpActivity.class);
+
+        assertRoute(SplashScreenActivity.class, SignUpActivity.class);
+        List<String> texts = texts(front.getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("Sign up with email"));
+    }
+
+    @Test
+    public void aStoredLoginReachesTheMainScreenOnTheNextStartToo() throws Exception {
+        storedLogin();
+        bindableInboxService();
+        startUntil(MainActivity.class);
+        assertRoute(SplashScreenActivity.class, MainActivity.class);
+
+        startAgain(MainActivity.class);
+
+        assertRoute(SplashScreenActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void aLoginStoredSinceTheLastStartSkipsTheSignUpScreen() throws Exception {
+        // The first start finds no login and ends at sign-up.
+        startUntil(SignUpActivity.class);
+        assertRoute(SplashScreenActivity.class, SignUpActivity.class);
+        storedLogin();
+        bindableInboxService();
+
+        startAgain(MainActivity.class);
+
+        assertRoute(SplashScreenActivity.class, MainActivity.class);
+    }
+
+    @Test
+    public void anInboxServerUnderMaintenanceBringsTheMaintenanceDialog() throws Exception {
+        storedLogin();
+        bindableInboxService();
+        // From here on the inbox server reports maintenance; serverBackUp turns it off again.
+        MaintenanceService.setInboxUnderMaintenance(true);
+
+        startUntil(MainActivity.class);
+
+        // A match is any shown dialog whose messageText view holds the maintenance message;
+        // dialogs without that view map to null and are passed over.
+        CoreTestSupport.waitFor("the maintenance dialog", 15, () -> ShadowDialog.getShownDialogs().stream()
+                .map(d -> (TextView) d.findViewById(com.mingle.EuropianMingle.R.id.messageText))
+                .anyMatch(message -> message != null && MaintenanceService.MESSAGE.contentEquals(message.getText())));
+    }
+
+    @Test
+    public void aLikeOnTheUserChannelShowsATopSheetNoticeOverTheMainScreen() throws Exception {
+        int userId = storedLogin().get("id").getAsInt();
+        startUntil(MainActivity.class);
+        // Publishing waits until the app has subscribed, so the event reaches its listener.
+        CoreTestSupport.waitFor("the realtime channel", 15, () -> PusherService.running().hasSubscriber("user_" + userId));
+
+        // A like notification with its message text and an unread fan count.
+        PusherService.running().publish("user_" + userId, "system_user_notification",
+                "{\"message\":\"Bob likes you\",\"extra_info\":{\"n_type\":\"like\",\"unread_fans_count\":1}}");
+
+        // The notice is a dialog that must be showing and must contain the message text.
+        CoreTestSupport.waitFor("the top sheet notice", 15, () -> ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView(), new ArrayList<>()).contains("Bob likes you")));
+        // The screen under the notice is the main screen, reached straight from the splash.
+        assertRoute(SplashScreenActivity.class, MainActivity.class);
+    }
+
+    /** Checks every screen of the latest start, from the launcher's to the one in front. */
+    private void assertRoute(Class<?>... expected) {
+        assertEquals("the screens of this start, in order", Arrays.asList(expected), route());
+    }
+
+    /** The classes of the screens the latest start brought up, in order. */
+    private List<Class<?>> route() {
+        List<Class<?>> route = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            route.add(controller.get().getClass());
+        }
+        return route;
+    }
+
+    /**
+     * Closes the screens of the latest start and starts the app from the launcher once more, in the
+     * same process: stored state and singletons stay as the earlier start left them.
+     */
+    private Activity startAgain(Class<? extends Activity> wanted) {
+        closeScreens();
+        // Lets work that the closed screens had posted run out before the new start.
+        settle(1);
+        // An intent of the earlier start that nobody read must not pass for one of the new splash.
+        Intent unread = shadowOf(app).getNextStartedActivity();
+        while (unread != null) {
+            unread = shadowOf(app).getNextStartedActivity();
+        }
+        return startUntil(wanted);
+    }
+
+    /** Stops and destroys the screens of the latest start and forgets them. */
+    private void closeScreens() {
         for (int i = 0; i < started.size(); i++) {
             ActivityController<? extends Activity> controller = started.get(i);
             // Only the last controller can still be resumed, because startUntil already paused and
@@ -109,89 +287,7 @@
                 controller.destroy();
             }
         }
-        // The static singletons are reset after the activities that used them are gone.
-        CoreTestSupport.forgetDialogQueue();
-        CoreTestSupport.forgetInboxConnection();
-        InboxTestSupport.forgetSingletons();
-    }
-
-    @Test
-    public void aNewUserIsShownTheSignUpScreen() {
-        // With no stored login, the splash hands over to the sign-up screen.
-        Activity front = startUntil(SignUpActivity.class);
-
-        assertEquals(SignUpActivity.class, front.getClass());
-        List<String> texts = texts(front.getWindow().getDecorView(), new ArrayList<>());
-        // texts gathers only non-empty text from visible views, so this checks what a user can
-        // actually read.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Sign up with email", "Log in with email",
-                "Continue with Facebook", "Continue with Google",
-                "By signing up, you agree to our Privacy Policy and Terms and Conditions.")));
-    }
-
-    @Test
-    public void aStoredLoginReachesTheMainScreenWithTheInboxAndRealtimeChannelStarted() throws Exception {
-        JsonObject account = storedLogin();
-        // Comes before startUntil, so the main screen's bind reaches the service built here.
-        bindableInboxService();
-
-        Activity front = startUntil(MainActivity.class);
-
-        assertEquals(MainActivity.class, front.getClass());
-        // Two channels are awaited, both named "user_" plus an id: one from inbox_user_id for the
-        // inbox, and one from id for the app's own channel.
-        CoreTestSupport.waitFor("the inbox connection", 15, () -> app.getInboxServiceLiveData().getValue() != null
-                && PusherService.running().hasSubscriber("user_" + account.get("inbox_user_id").getAsInt()));
-        CoreTestSupport.waitFor("the realtime channel", 15, () -> PusherService.running().hasSubscriber("user_" + account.get("id").getAsInt()));
-    }
-
-    @Test
-    public void aBannedUserGetsTheBannedDialogAndStaysOut() throws Exception {
-        JsonObject account = storedLogin();
-        // The local server now answers that this member is banned, which stops the start at the
-        // splash.
-        TwineApiService.get().setMemberStatus(account.get("id").getAsInt(), "banned");
-
-        Activity front = startUntil(MainActivity.class);
-
-        // startUntil gave up after 15 s with no new activity, so the splash is still in front.
-        assertEquals("no screen follows the splash", SplashScreenActivity.class, front.getClass());
-        List<String> dialogTexts = dialogTexts(front);
-        assertTrue(dialogTexts.toString(), dialogTexts.contains(app.getString(com.mingle.EuropianMingle.R.string.tw_banned)));
-        // The banned state is also kept in the preferences.
-        assertTrue(PreferenceUtils.getBoolean(app, "com.mingle.EuropianMingle.KEY_BANNED", false));
-    }
-
-    @Test
-    public void anInboxServerUnderMaintenanceBringsTheMaintenanceDialog() throws Exception {
-        storedLogin();
-        bindableInboxService();
-        // From here on the inbox server reports maintenance; serverBackUp turns it off again.
-        MaintenanceService.setInboxUnderMaintenance(true);
-
-        startUntil(MainActivity.class);
-
-        // A match is any shown dialog whose messageText view holds the maintenance message;
-        // dialogs without that view map to null and are passed over.
-        CoreTestSupport.waitFor("the maintenance dialog", 15, () -> ShadowDialog.getShownDialogs().stream()
-                .map(d -> (TextView) d.findViewById(com.mingle.EuropianMingle.R.id.messageText))
-                .anyMatch(message -> message != null && MaintenanceService.MESSAGE.contentEquals(message.getText())));
-    }
-
-    @Test
-    public void aLikeOnTheUserChannelShowsATopSheetNoticeOverTheMainScreen() throws Exception {
-        int userId = storedLogin().get("id").getAsInt();
-        startUntil(MainActivity.class);
-        // Publishing waits until the app has subscribed, so the event reaches its listener.
-        CoreTestSupport.waitFor("the realtime channel", 15, () -> PusherService.running().hasSubscriber("user_" + userId));
-
-        // A like notification with its message text and an unread fan count.
-        PusherService.running().publish("user_" + userId, "system_user_notification",
-                "{\"message\":\"Bob likes you\",\"extra_info\":{\"n_type\":\"like\",\"unread_fans_count\":1}}");
-
-        // The notice is a dialog that must be showing and must contain the message text.
-        CoreTestSupport.waitFor("the top sheet notice", 15, () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView(), new ArrayList<>()).contains("Bob likes you")));
+        started.clear();
     }
 
     /** A member the server knows, signed in on this device earlier: its token and user are stored. */
